The favourites screen only lets people remove saved messages one at a time. Each removal means a long press, choosing Delete, and waiting while the screen reopens. Anyone who has collected many favourites and wants a fresh start has to repeat that for every row. Please add a way to clear all favourites at once from the screen's action bar menu. It should ask for confirmation first and say how many messages will go. If the list is already empty, it should tell the user so instead of asking. Single-row Delete and Share must keep working exactly as now.

Today the activity builds its state in onCreate from four parallel lists read from FavouritesDatabase: messages, categories, entries and pages. A row is identified by the triple at the same index in the last three. The only way to remove anything is the context menu. The long-click listener stores longPressPosition and opens the menu, and onContextItemSelected, on a "Delete" title, reads the triple at that index and calls favouriteStore.removeFavourite. It then calls finish(), fetches getIntent() and starts the activity again so the lists are reloaded. That works for one row, but it makes clearing the whole list a loop of long press, menu, restart, once per favourite.

The missing piece is a bulk action. This screen is already set up to show an action bar: it calls getSupportActionBar() several times to set the title, icon and background. So an options menu entry is the natural home for "Delete All". It does not fit the context menu, which is tied to one row and to longPressPosition.

Ids are the obvious way to add the entry, not an inflated resource. The context menu inflates R.menu.context_menu and matches items by title. Adding a bulk entry there would mean a per-row menu offering a whole-list action, and I would have to change a resource whose titles the code matches exactly. Instead I add the item in code with menu.add, using a private constant id based on Menu.FIRST, and match on getItemId() in onOptionsItemSelected. No resource changes, and nothing depends on title strings for this new path. Anything that is not my id falls through to super.onOptionsItemSelected, so the default handling stays intact.

Deleting everything is destructive and cannot be undone. So the selection does not delete right away. It opens a confirmation dialog built with androidx.appcompat.app.AlertDialog, which comes from the AppCompat library the activity already extends. The message includes messages.size(), so the user sees what is at stake. The positive button "Delete" runs the removal. The negative button "Cancel" gets a null listener, which simply dismisses the dialog and leaves the store alone.

I also considered disabling the menu item when the list is empty. A greyed-out entry gives no hint about why it is inert, so I keep it enabled. When messages is empty, tapping it shows a short Toast, "No favourites to delete", and no dialog. That also covers the case where the menu is built before onCreate has replaced the field lists. The field initialisers are empty ArrayLists, so messages.isEmpty() is safe to call at any point.

For the removal itself, the FavouritesDatabase API I know of in this program is removeFavourite(category, entry, page). I don't want to assume a bulk delete method exists on that class, so the clear-all helper iterates over the indices of the parallel lists. For each index it calls removeFavourite with categories.get(n), entries.get(n) and pages.get(n). This relies on the same invariant the existing code already documents: the four getters return rows in the same order and with the same length. Bounding the loop by categories.size() keeps it tied to the key lists that actually feed removeFavourite. If two rows happen to share a triple, the second call probably finds nothing left to remove and is harmless. I can't be certain how removeFavourite behaves on a missing row, but the current single-delete path has the same exposure if a user deletes twice quickly.

After removing everything, the screen needs to show the empty list. The single-delete branch already does this by finishing and restarting with the same intent. Rather than copy those three lines into a second place, I pull them into a small private reloadList() helper and call it from both the Delete branch and the clear-all path. The Delete branch keeps its comment "reopen this screen to show the updated list" and behaves identically: finish() followed by startActivity(getIntent()). The local i is still assigned and used in the Share branch, so nothing else in onContextItemSelected moves. Restarting also rebuilds the options menu, so the next tap on "Delete All" sees the new, empty state and shows the Toast.

The imports grow by four. DialogInterface is needed for the click listener, Menu for onCreateOptionsMenu and its constants, Toast for the empty-list notice, and AlertDialog from androidx.appcompat.app. Each goes in alphabetical position next to its neighbours: DialogInterface before Intent, Menu between ContextMenu and MenuInflater, Toast after ListView, and AlertDialog just before AppCompatActivity.

The header comment currently ends by saying that a deletion restarts the activity so the lists are read again. That stays true. I extend it with a sentence saying that the action bar menu also offers Delete All, which confirms first and then removes every favourite. That way the file's own summary is not silently incomplete.

There is no clash with the context menu. Options menu selections are routed to onOptionsItemSelected, while onContextItemSelected still only sees the inflated context_menu items, still compares titles against "Delete" and "Share", and still returns false for anything else. The new title "Delete All" never reaches that comparison.

Take a list with three favourites, with triples (1,4,0), (2,7,1) and (1,9,2). Today, emptying it takes three long presses, three Delete choices and three activity restarts. After the change, one tap on "Delete All" shows "Remove all 3 favourite messages?". Choosing Delete calls removeFavourite(1,4,0), removeFavourite(2,7,1) and removeFavourite(1,9,2) in that order, then restarts once. Choosing Cancel removes nothing and keeps the screen as it was. With an empty list, today there is simply nothing to do. With the new lines, the same tap shows the Toast and opens no dialog.

Callers are unaffected. MainActivity only launches this activity with an explicit Intent, and no existing field or method is renamed. The new helpers and constant are private, so the static favourites() helper in FavouritesTest, which probably builds the activity under a test runner, still gets the same class.

A test should pin down three things. First, the options menu contains an item with the new id and the title "Delete All". Second, selecting it on an empty list opens no dialog and calls removeFavourite zero times. Third, confirming the dialog on a populated list calls removeFavourite once per index with exactly the matching triple, and then finishes the activity. It is also worth checking that the single-row Delete still removes only the row at longPressPosition and still restarts the screen, since that path now goes through the shared helper.

@@ -4,23 +4,28 @@
  * message text, category, entry and page. Items at the same index describe one favourite, and all
  * four lists go to StringListAdapter. A long press records the row index, and
  * onContextItemSelected uses it to get the key triple for removal or the text for sharing. After a
- * deletion the activity restarts, so the lists are read again.
+ * deletion the activity restarts, so the lists are read again. The action bar menu also offers
+ * Delete All, which asks for confirmation and then removes every favourite in the list.
  */
 package com.torvivan.hindisms;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -46,6 +51,11 @@
     ArrayList<Integer>pages=new ArrayList<Integer>();
     FavouritesDatabase favouriteStore;
     /**
+     * Id of the options-menu entry that removes every favourite. The entry is added in code, so it
+     * needs no item in any menu resource.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+    /**
      * Items are matched by their title strings, so the titles in context_menu must be exactly
      * "Delete" and "Share". Any other item returns false, which leaves it to the default handling.
      */
@@ -58,9 +68,7 @@
             selectedPage=pages.get(longPressPosition);
             favouriteStore.removeFavourite(selectedCategory,selectedEntry,selectedPage);
             // reopen this screen to show the updated list
-            finish();
-            i = getIntent();
-            startActivity(i);
+            reloadList();
         }
         else if(item.getTitle().equals("Share")){
             // The store link is appended directly after the message text, with no separator.
@@ -96,6 +104,60 @@
          inflater.inflate(R.menu.context_menu,menu);
          menu.setHeaderTitle("Select Action");
          menu.setHeaderIcon(R.mipmap.ic_launcher);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Delete All");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_CLEAR_ALL){
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before removing every favourite, or just tells the user when there is nothing to remove.
+     */
+    private void confirmClearAll() {
+        if(messages.isEmpty()){
+            Toast.makeText(this,"No favourites to delete",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete All")
+                .setMessage("Remove all " + messages.size() + " favourite messages?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllFavourites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearAllFavourites() {
+        // The parallel lists still hold the keys read in onCreate, so every favourite shown on
+        // screen is removed by its own triple.
+        for(int n=0;n<categories.size();n++){
+            favouriteStore.removeFavourite(categories.get(n),entries.get(n),pages.get(n));
+        }
+        reloadList();
+    }
+
+    /**
+     * Restarts this screen so the lists are read again from the database.
+     */
+    private void reloadList() {
+        finish();
+        startActivity(getIntent());
     }
 
     @Override
